ViewPagerSnippetType2 lets only the user decide which item is selected. When data is bound and the current selection is not among its items, the first item is selected, and the selection cannot be set from outside. A screen that should open on another item, or return to an earlier choice, has no clean way to do so.

Let the host choose the selected item by its id, before or after the data arrives. This must not be reported to the interaction as a user choice. The host should learn whether the item was available at once. A later choice by the user takes precedence.

Today selectedItemId is readable but has a private setter, and there are two places that decide its value. setData keeps the present id if one of the new items has it and otherwise falls back to the first item's id. onItemSelected takes the id of the item it is given. Neither is meant for a host that already knows which item should be selected, so a screen restoring an earlier choice starts on the first item.

A host could call onItemSelected itself, because it is a public override, but that is a poor substitute. It needs a whole ViewPagerType2ItemData rather than an id, and it ends in reportSelection, which passes the tab id and the selected id to the interaction. A host that reacts to that callback by loading content, which is probably the usual reaction, would then treat its own request as a user choice. Making the setter of selectedItemId public is no better: assigning it would leave the child views showing the old selection, and it would accept an id that no item has.

So I add a public selectItem that takes an id and returns a Boolean. If the bound data has an item with that id, it selects the item, refreshes the children and returns true. It never calls the interaction. The refresh is the loop that onItemSelected already runs, so I move the assignment and that loop into a private applySelection and let both callers use it. onItemSelected then calls applySelection followed by reportSelection, which keeps the order it has today: the children are updated first, and the report comes after.

The harder case is timing. A host may well know the wanted id before the items have arrived, and a plain lookup would then silently lose the request. I therefore keep an unmatched id in requestedItemId, and selectItem returns false. setData looks at it before the existing fallback: if one of the new items has that id, the id becomes selectedItemId and the request is cleared. The existing check then finds the id among the items and leaves it alone. I don't assign an unknown id to selectedItemId directly, because a tap on the snippet would then report an item that isn't there.

Take data with tabId "t1" and items "a", "b" and "c", bound to a fresh snippet. Under the present lines, selectedItemId is null, no item matches it, and "a" is selected. With the new lines, selectItem("c") before binding returns false, and the following setData selects "c" with no callback. If the data is already bound, selectItem("b") returns true, the children are refreshed with "b", and again nothing is reported. When the user then chooses "c", the interaction still receives "t1" and "c", as it does now.

A request that matches nothing needs a clear lifetime. It survives setData(null) and data without the wanted item, so placeholder data bound first does not use it up. Until then the present selection or the first item applies as before. Any selection that takes effect clears it, because applySelection resets requestedItemId. This matters most for the user: if the host asked for "d" and the user picks "b" in the meantime, later data containing "d" must not move the selection away from "b". A second unmatched request simply replaces the first.

For existing callers nothing changes as long as selectItem is not used: requestedItemId stays null, and the new step in setData does nothing. ClickDispatcher calls handleClick with the snippet, and that signature stays as it is. A tap on the snippet after a host selection reports the item the host selected, which is right because it is the selected item at that moment. The class comment should mention the new way to select, since it presently speaks only of choosing an item and tapping.

Tests should pin down that selectItem on bound data changes selectedItemId, returns true and leaves the interaction uncalled. They should also cover a request made before binding, one that survives null data, and one cancelled by a user choice. A further case should request an unknown id on bound data and check that the selection stays put and the result is false. Finally, a call to onItemSelected should still produce exactly one callback with the tab id and the chosen id.

@@ -9,7 +9,8 @@
 /**
  * A row of selectable items ([ViewPagerType2Snippet]); one of them is selected at a time. Choosing
  * an item selects it and reports it to [interaction] with the snippet's tab id; a tap on the snippet
- * itself reports the item selected now.
+ * itself reports the item selected now. The host can select an item with [selectItem], which reports
+ * nothing.
  */
 class ViewPagerSnippetType2 @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
     var selectedItemId: String? = null
         private set
 
+    /** The id last passed to [selectItem] while no bound item had it; [setData] looks for it. */
+    private var requestedItemId: String? = null
+
     init {
         orientation = HORIZONTAL
         setOnClickListener(ClickDispatcher(this, 22))
@@ -32,6 +36,12 @@
     override fun setData(data: ViewPagerSnippetType2Data?) {
         currentData = data
         removeAllViews()
+        requestedItemId?.let { requested ->
+            if (data?.items?.any { it.id == requested } == true) {
+                selectedItemId = requested
+                requestedItemId = null
+            }
+        }
         if (data?.items?.none { it.id == selectedItemId } != false) {
             selectedItemId = data?.items?.firstOrNull()?.id
         }
@@ -43,15 +53,37 @@
         }
     }
 
+    /**
+     * Selects the item with the id [itemId] without reporting it to [interaction]. If no bound item
+     * has that id, the selection stays as it is and the id is kept until [setData] brings such an
+     * item or another item is selected.
+     *
+     * @return true if the item is selected now, false if the id is kept for later data.
+     */
+    fun selectItem(itemId: String): Boolean {
+        if (currentData?.items?.any { it.id == itemId } != true) {
+            requestedItemId = itemId
+            return false
+        }
+        applySelection(itemId)
+        return true
+    }
+
     override fun onItemSelected(data: ViewPagerType2ItemData) {
-        selectedItemId = data.id
+        applySelection(data.id)
+        reportSelection()
+    }
+
+    /** Makes [itemId] the selected id, drops any kept request and refreshes the item views. */
+    private fun applySelection(itemId: String?) {
+        requestedItemId = null
+        selectedItemId = itemId
         for (i in 0 until childCount) {
             (getChildAt(i) as? ViewPagerType2Snippet)?.let {
                 it.selectedItemId = selectedItemId
                 it.setData(it.currentData)
             }
         }
-        reportSelection()
     }
 
     private fun reportSelection() {
